Nothing outside this class can ask which sound events belong to the Mother and the Womb. Code that needs the whole set, such as silencing every Mother sound when a player leaves the Womb or checking that each key has a sound definition, has to repeat all the names by hand. Adding a new sound then means updating those other places too. Every key also spells out its mother. or womb. prefix by hand.

The class should expose a read-only list of every sound in registration order, and a second list with only the womb-keyed ones. Every key and resource id stays exactly as it is today.

Today each holder is a public static final field whose initializer calls ModSounds.register with a dotted key typed out in full, such as "mother.wound_open" or "womb.bile_drain". Nothing records the holders anywhere. The only way to reach them is by field name. The class header and the init doc both say that loading the class runs every registration, the init doc adding that it does so in declaration order, and that is all the class does.

That leaves a gap for anything that works on the Mother's sounds as a group. The client side plays AMBIENT through a helper in MotherClient, and MotherEntity plays a long run of one-off events. A routine that stops the Mother's sounds on leaving the Womb, or a check that every key has an entry in the sound definitions, would need its own copy of all thirty-nine fields. That copy goes stale as soon as a sound is added here. The prefixes cause a second problem. Four keys use womb. instead of mother., and BILE_DRAIN sits in the middle of the mother. block. Which group a sound belongs to is written only inside a string literal, so only a reader can tell, not code.

The fix stays inside this class. I add two private static lists, one for every holder and one for the womb-keyed holders. I add two private factory methods, mother(String) and womb(String). Each one concatenates its prefix with the short name, passes the result to ModSounds.register, and appends the returned holder to the right list or lists before returning it. Every field initializer then calls mother("wound_open"), womb("bile_drain") and so on instead of ModSounds.register directly. Two public static methods, all() and wombKeyed(), return unmodifiable views of the lists.

I considered another approach. I could leave every register call alone and declare one List.of(...) after the last field, naming all thirty-nine holders again, plus a second list for the four womb ones. That touches fewer lines. But it recreates the same duplicated enumeration inside this class, so a new field that is not added to the list is silently missing from all(). With the factory methods, declaring a sound and recording it happen in one expression, so they cannot drift apart. I also thought about deciding womb membership afterwards by checking whether each holder's id path starts with "womb.". That works, but it turns a fact the declaration already states into a string test at runtime. Choosing womb(...) at the declaration records the membership directly.

Initialization order is the one trap. Java runs static initializers in textual order, and every holder initializer now writes to the lists. So the two lists must be declared above WOUND_OPEN. If they were declared below the holders, they would still be null when mother("wound_open") runs, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I place them directly after the private constructor, with a comment saying they must stay above the holders. The factory methods are ordinary static methods, so their position in the file does not matter. I put them at the bottom beside init.

Keys and resource ids must not change, because sound definitions and anything that stores a sound id depend on them. The concatenation keeps them identical. Under the present lines WOUND_OPEN registers the literal "mother.wound_open". Under the new lines mother("wound_open") builds "mother." + "wound_open", which is the same string. BILE_DRAIN today registers "womb.bile_drain", and womb("bile_drain") produces exactly that. GRIEVE, HAMMER_TELL and HAMMER work the same way. Registration order also stays the same, because the field order is unchanged and each field still makes exactly one register call.

For a concrete result: after the class loads, all() has thirty-nine entries. WOUND_OPEN is first and HAMMER is last, matching the declaration order. wombKeyed() has four entries in the order BILE_DRAIN, GRIEVE, HAMMER_TELL, HAMMER, because BILE_DRAIN is declared before the womb group at the end. The thirty-five mother. keys appear only in all(). I do not add a separate mother-only list. It would be all() minus four entries, and no caller needs it yet.

The public views are unmodifiable wrappers, not copies. The backing lists are only written while the class initializes, which the JVM guarantees finishes before any other thread can call all(). After that the lists never change, so a live view is safe and costs nothing beyond the wrapper. A caller that tries to add or remove gets UnsupportedOperationException, which protects the lists from outside code.

Callers see no change in what they already use. Each field keeps its name, its type DeferredHolder<SoundEvent, SoundEvent>, and its key. Mothers.enter still calls ARRIVE.get(), BroodlingEntity still calls the BROODLING_* getters, MotherEntity still calls GRIEVE.get() and HAMMER.get(), and all of them get the same SoundEvent as before. The init method stays empty and package-private, and calling it still forces class initialization, which now also fills the lists.

Several comments need to change to stay true. The constructor's comment says every member is a static holder or the empty init, which is false once there are lists and methods. I shorten it to say every member is static. The class header gains a sentence saying the holders are recorded and listing the two new accessors. The init doc now says that initialization creates each holder and records it. The BILE_DRAIN doc still correctly says its key is under womb. despite its position. I extend it to say it is also listed with the womb-keyed sounds. The comment on the womb group about which resource id each key resolves to is still accurate, so it stays.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change. ModSounds.register is called exactly as before, with one full dotted key.

A test should load the class and check four things. all().size() is thirty-nine. all().get(0) is WOUND_OPEN and the last entry is HAMMER. wombKeyed() contains exactly BILE_DRAIN, GRIEVE, HAMMER_TELL and HAMMER, in that order. Every holder's id path in all() starts with "mother." or "womb.", and those starting with "womb." are exactly the wombKeyed() entries. A last check should confirm that adding to either returned list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * created by ModSounds.register from a dotted key when the class is first initialized. Other code
  * reads an event with get(), as Mothers does when players pass through a wound and land in a
  * chamber. Most keys take the mother. prefix, but BILE_DRAIN, GRIEVE, HAMMER_TELL and HAMMER take
- * womb. instead. Calling the empty init method early forces the class to load and so runs every
- * registration.
+ * womb. instead. Every holder is also recorded in declaration order, so all() lists the whole set
+ * and wombKeyed() only the womb. ones. Calling the empty init method early forces the class to load
+ * and so runs every registration.
  */
 package com.pelnovex.binding.oldone.mother;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -19,9 +24,16 @@
 public final class MotherSounds {
 
     /**
-     * Never instantiated; every member is a static holder or the empty init.
+     * Never instantiated; every member is static.
      */
     private MotherSounds() {}
+
+    /**
+     * Filled by mother and womb as each holder below is created, so these must stay declared above
+     * the holders or they are still null when the first one registers.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = new ArrayList<>();
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> WOMB_KEYED = new ArrayList<>();
 
     /**
      * A holder yields its SoundEvent only once the registry entry behind it exists, so read it
@@ -30,105 +42,135 @@
      * one out.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WOUND_OPEN =
-            ModSounds.register("mother.wound_open");
+            mother("wound_open");
     /** Something passes through. */
     public static final DeferredHolder<SoundEvent, SoundEvent> WOUND_ENTER =
-            ModSounds.register("mother.wound_enter");
+            mother("wound_enter");
     public static final DeferredHolder<SoundEvent, SoundEvent> WOUND_CLOSE =
-            ModSounds.register("mother.wound_close");
+            mother("wound_close");
     /**
      * Played by Mothers.enter at the landing point inside the Womb, volume 1.5 and pitch 1.0,
      * right after the teleport.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARRIVE =
-            ModSounds.register("mother.arrive");
+            mother("arrive");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT =
-            ModSounds.register("mother.ambient");
+            mother("ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT =
-            ModSounds.register("mother.heartbeat");
+            mother("heartbeat");
     public static final DeferredHolder<SoundEvent, SoundEvent> CONTRACT =
-            ModSounds.register("mother.contract");
+            mother("contract");
     public static final DeferredHolder<SoundEvent, SoundEvent> EYE_OPEN =
-            ModSounds.register("mother.eye_open");
+            mother("eye_open");
     public static final DeferredHolder<SoundEvent, SoundEvent> SAG =
-            ModSounds.register("mother.sag");
+            mother("sag");
     public static final DeferredHolder<SoundEvent, SoundEvent> HAUL =
-            ModSounds.register("mother.haul");
+            mother("haul");
     public static final DeferredHolder<SoundEvent, SoundEvent> SAC_SWELL =
-            ModSounds.register("mother.sac_swell");
+            mother("sac_swell");
     public static final DeferredHolder<SoundEvent, SoundEvent> SAC_BURST =
-            ModSounds.register("mother.sac_burst");
+            mother("sac_burst");
     public static final DeferredHolder<SoundEvent, SoundEvent> SAC_CUT =
-            ModSounds.register("mother.sac_cut");
+            mother("sac_cut");
     public static final DeferredHolder<SoundEvent, SoundEvent> BROODLING_AMBIENT =
-            ModSounds.register("mother.broodling_ambient");
+            mother("broodling_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> BROODLING_HURT =
-            ModSounds.register("mother.broodling_hurt");
+            mother("broodling_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> BROODLING_DEATH =
-            ModSounds.register("mother.broodling_death");
+            mother("broodling_death");
     public static final DeferredHolder<SoundEvent, SoundEvent> BROODLING_BITE =
-            ModSounds.register("mother.broodling_bite");
+            mother("broodling_bite");
     public static final DeferredHolder<SoundEvent, SoundEvent> AFTERBIRTH =
-            ModSounds.register("mother.afterbirth");
+            mother("afterbirth");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SPLAT =
-            ModSounds.register("mother.splat");
+            mother("splat");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMBRACE =
-            ModSounds.register("mother.embrace");
+            mother("embrace");
     public static final DeferredHolder<SoundEvent, SoundEvent> ABSORB =
-            ModSounds.register("mother.absorb");
+            mother("absorb");
     public static final DeferredHolder<SoundEvent, SoundEvent> WED =
-            ModSounds.register("mother.wed");
+            mother("wed");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STRUGGLE =
-            ModSounds.register("mother.struggle");
+            mother("struggle");
     public static final DeferredHolder<SoundEvent, SoundEvent> FREE =
-            ModSounds.register("mother.free");
+            mother("free");
     public static final DeferredHolder<SoundEvent, SoundEvent> CONVULSE =
-            ModSounds.register("mother.convulse");
+            mother("convulse");
     public static final DeferredHolder<SoundEvent, SoundEvent> BILE_RISE =
-            ModSounds.register("mother.bile_rise");
+            mother("bile_rise");
     /**
      * Keyed womb.bile_drain, under the womb. prefix though declared among mother. keys, so its
-     * sound definition is looked up under that name.
+     * sound definition is looked up under that name and wombKeyed() lists it first.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BILE_DRAIN =
-            ModSounds.register("womb.bile_drain");
+            womb("bile_drain");
     public static final DeferredHolder<SoundEvent, SoundEvent> CORD_CREAK =
-            ModSounds.register("mother.cord_creak");
+            mother("cord_creak");
     public static final DeferredHolder<SoundEvent, SoundEvent> CORD_SNAP =
-            ModSounds.register("mother.cord_snap");
+            mother("cord_snap");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FALL =
-            ModSounds.register("mother.fall");
+            mother("fall");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPLIT =
-            ModSounds.register("mother.split");
+            mother("split");
     public static final DeferredHolder<SoundEvent, SoundEvent> HURT =
-            ModSounds.register("mother.hurt");
+            mother("hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> STILL =
-            ModSounds.register("mother.still");
+            mother("still");
     public static final DeferredHolder<SoundEvent, SoundEvent> WITHDRAW =
-            ModSounds.register("mother.withdraw");
+            mother("withdraw");
     public static final DeferredHolder<SoundEvent, SoundEvent> BROOD_SAC =
-            ModSounds.register("mother.brood_sac");
+            mother("brood_sac");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC =
-            ModSounds.register("mother.music");
+            mother("music");
 
     /**
      * This group keys under womb. rather than mother., which sets the resource id each one
      * resolves to.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GRIEVE =
-            ModSounds.register("womb.grieve");
+            womb("grieve");
     public static final DeferredHolder<SoundEvent, SoundEvent> HAMMER_TELL =
-            ModSounds.register("womb.hammer_tell");
+            womb("hammer_tell");
     public static final DeferredHolder<SoundEvent, SoundEvent> HAMMER =
-            ModSounds.register("womb.hammer");
+            womb("hammer");
 
     /**
-     * Has no body; calling it only forces class initialization, which runs every register call
-     * above in declaration order.
+     * Every sound of the Mother and the Womb in declaration order, which is also registration
+     * order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Only the sounds keyed under womb., in declaration order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> wombKeyed() {
+        return Collections.unmodifiableList(WOMB_KEYED);
+    }
+
+    /** Registers mother. plus the name and records the holder in all(). */
+    private static DeferredHolder<SoundEvent, SoundEvent> mother(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.register("mother." + name);
+        ALL.add(holder);
+        return holder;
+    }
+
+    /** Registers womb. plus the name and records the holder in all() and wombKeyed(). */
+    private static DeferredHolder<SoundEvent, SoundEvent> womb(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.register("womb." + name);
+        ALL.add(holder);
+        WOMB_KEYED.add(holder);
+        return holder;
+    }
+
+    /**
+     * Has no body; calling it only forces class initialization, which creates every holder above
+     * in declaration order and records each one for all() and, if womb. keyed, wombKeyed().
      */
     static void init() {}
 }
